The link tests can pass on leftovers from earlier clicks. The intent recorded by the startActivityIfNeeded shadow lives in a static field and is never cleared, so the intent-link checks could read a value left by an earlier click or an earlier test. The click helper returns only the first queued started intent, so any extra one would be credited to the next link. The repeat-link case also never checks that the first click started anything. Each click's checks should depend only on that click, and the repeat behaviour should be shown from both sides.

The helper that drives every case, click, reports the page as finished, asserts that shouldOverrideUrlLoading returned true, and then returns shadowOf(app()).getNextStartedActivity(). That pops one intent from the application's queue of started activities and leaves any others where they are. The tests then judge a link by whatever came back. If some link ever queued two intents, the second would stay queued and be returned by the next click. It would be credited to the wrong link, and it could make an assertNull on a later click fail, or an assertIntent pass by luck.

The intent-link case has a quieter version of the same problem. IfNeededShadow.started is a static field that startActivityIfNeeded writes and nothing ever clears. The checks after the "intent:#Intent;...;SEL;component=...;end" click read that field directly. They test the browsable category and the absence of a component and a selector. They do not first make sure that this click wrote the field. A value left by an earlier click, or by an earlier test in the same sandbox, would go through the same three checks. If the link code stopped calling startActivityIfNeeded, it would not be caught. If started were still null, the first check would fail only with a NullPointerException, not a clear assertion.

The last part of otherAppLinksGoToOtherApps has a gap of its own. It clicks "tel:+449999" and throws the result away, then asserts that an identical click gives null. If the first click also started nothing, the test would still pass, and it would prove nothing about repeats. The comment says the guard applies to a link repeated right after itself. So the other side matters too: once a different link has been clicked, the same link should start again. Nothing pins that down today.

I want each click's checks to rest only on what that click did. The simplest place for this is the click helper itself, because every case goes through it. First, before the WebViewClient is asked about the URL, I set IfNeededShadow.started to null. A value there after the click can then only have come from this click. Second, after popping the next started intent, I assert that peekNextStartedActivity returns null. One click may queue at most one intent, and nothing is left to leak into the next click. The helper still returns the popped intent, or null, so every caller gets what it gets today.

Another option is to drain the queue at the start of every click. That would hide the very thing I want to catch: a link that starts two screens would pass silently. Checking that the queue is empty right after the pop puts the failure on the link that caused it. Another option is to reset the static field only in a method run before each test. That protects the tests from each other, but not one click from another in the same test, and otherAppLinksGoToOtherApps makes many clicks. So the reset goes in click. I also add an @After method that nulls the field, so the static state does not outlive the test that set it. This needs imports for org.junit.After and the static assertNotNull.

In the intent-link case I take the recorded intent into a local, assert that it is not null, and keep the three existing checks on that local. I add one more check: the action is still Intent.ACTION_VIEW. In the URI, "action=android.intent.action.VIEW" comes before "SEL", so it belongs to the outer intent. The component after "SEL" belongs to the selector. The link handling is meant to strip the component and the selector, not to rewrite the action. The action is still android.intent.action.VIEW after that. The check makes sure the intent that reached startActivityIfNeeded is really the parsed link and not something else that happens to lack a component.

The "intent://scan/#Intent;scheme=zxing;package=com.example.none;end" click already returns a market search intent through startActivity. Once started is cleared before each click, I can also assert that this click left started null. That tells me the missing app's intent was not handed to startActivityIfNeeded before the market fallback. This agrees with what the test already sees. The shadow reports every startActivityIfNeeded call as a success. If the scan link went through that path first, it would probably never reach the market fallback that the current assertion observes.

For the repeat case I first assert that "tel:+449999" gives ACTION_DIAL with data "tel:+449999". Then I keep the existing assertNull on the identical second click. Then I click a new number, "tel:+447777", and expect it to dial. Last, I click "tel:+449999" once more and expect a dial intent again. I use a fresh number rather than "tel:+441234" for the link in between. That number was clicked at the start of the test, and I do not want the check to depend on how long the guard remembers older links. The only thing assumed is what the comment states: only a link right after itself is skipped.

Take the intent-link click as an example. Today, suppose started still holds an intent from an earlier test, say one with category BROWSABLE, no component and no selector, and suppose the link code no longer calls startActivityIfNeeded. Then click returns null, and all three existing checks pass on the old value. With the new lines, click sets started to null first, the link writes nothing, and assertNotNull fails on the line right after the click.

For the repeat case, suppose a broken guard ignored every tel: link. Today the first "tel:+449999" click returns null and is discarded, the second returns null, and the assertNull passes. With the new lines, the first click must give ACTION_DIAL with "tel:+449999", so the failure shows up straight away. If instead the guard remembered a link forever, the last "tel:+449999" click after "tel:+447777" would return null and fail its assertIntent.

The other cases keep their meaning. In videoLinkPlaysFullScreen, the audio test and mediaAndPageLinksOpenTheInAppScreens, each click is expected to start exactly one screen. The extra empty-queue check inside click only states that. The audio test's create listener and media info are left as they are. They belong to the shadow media player's own state, and that is outside the links' behaviour.

No check is dropped or loosened. The relative-link pattern "http:/+www\.example\.com/fixtures" stays as it is. Its comment says it deliberately does not fix how the base prefix is removed, and tightening it would need more than these tests show. The comments in the intent-link block and the repeat block change to say what the new checks show. The comment on the shadow's static field still holds, since the test still reads it after the click returns.

What the sharpened tests pin down: every click starts at most one activity through startActivity; the intent link reaches startActivityIfNeeded in this very click, with its VIEW action kept and component and selector removed; the missing-app scan link does not try startActivityIfNeeded; and the repeat guard skips only an identical link clicked right after itself.

@@ -10,6 +10,7 @@
 import static com.wellaren.TestScreens.start;
 import static com.wellaren.TestScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.wellaren.activity.WebActionActivity;
 import com.wellaren.activity.WebBrowserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +59,24 @@
         if (web == null) {
             web = webView(start().get());
         }
+        // Cleared first, so whatever the shadow holds after the click was handed over by this
+        // click and not by an earlier one.
+        IfNeededShadow.started = null;
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://wellaren_base");
         // true means the app handled the link instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         // Returns null when the click started no activity through startActivity.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        // A click starts at most one activity; a second queued intent would otherwise be returned
+        // by the next click and credited to that link.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The shadow's field is static, so it is cleared for the tests that run after this one. */
+    @After
+    public void clearStartedIfNeeded() {
+        IfNeededShadow.started = null;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -149,20 +164,31 @@
         assertIntent(Intent.ACTION_VIEW, "https://twitter.com/intent/tweet?url=x", click("https://twitter.com/intent/tweet?url=x"));
         assertIntent(Intent.ACTION_VIEW, "market://search?q=pname:com.example.none",
                 click("intent://scan/#Intent;scheme=zxing;package=com.example.none;end"));
+        // The app that is not installed goes to the market search only, and is not tried through
+        // startActivityIfNeeded first.
+        assertNull(IfNeededShadow.started);
 
         // An intent link reaches only browsable activities, whatever component or selector it names.
         assertNull(click("intent:#Intent;action=android.intent.action.VIEW;"
                 + "SEL;component=com.daily.odds.soccer.tips/com.wellaren.activity.WebActionActivity;end"));
-        // The shadow records what reached startActivityIfNeeded: the browsable category has been
-        // added, and the component and selector removed.
-        assertTrue(IfNeededShadow.started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(IfNeededShadow.started.getComponent());
-        assertNull(IfNeededShadow.started.getSelector());
-
-        // The second identical click starts nothing, so repeating a link right after itself is not
-        // started again.
-        click("tel:+449999");
+        // The shadow records what reached startActivityIfNeeded, and click cleared it beforehand,
+        // so the intent here was handed over by this link: the browsable category has been added,
+        // and the component and selector removed.
+        Intent started = IfNeededShadow.started;
+        assertNotNull(started);
+        // The action named before SEL belongs to the outer intent and is kept.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
+        assertNull(started.getSelector());
+
+        // The first click on a link dials, and the identical click right after it starts nothing,
+        // so repeating a link right after itself is not started again.
+        assertIntent(Intent.ACTION_DIAL, "tel:+449999", click("tel:+449999"));
         assertNull(click("tel:+449999"));
+        // Once another link has been clicked in between, the same link starts again.
+        assertIntent(Intent.ACTION_DIAL, "tel:+447777", click("tel:+447777"));
+        assertIntent(Intent.ACTION_DIAL, "tel:+449999", click("tel:+449999"));
     }
 
     /** Keeps the intent that a page link hands to startActivityIfNeeded; robolectric.properties names it. */
